The permission list adapter tracks row colours as four loose integers named "selected…", yet rows are coloured by whether a permission is dangerous, not by any selection. The colour choice in the row-binding code repeats the same pair of setTextColor calls in both branches of an if/else. This makes the binding harder to read and easy to get wrong: a new row kind would mean more fields and another branch. Title and subtitle colours belonging to one kind of row should be kept and applied together. Naming and comments should say "dangerous". What appears on screen must not change.

Today the adapter keeps four separate int fields at the bottom of the class: selectedTitleColor, selectedSubtitleColor, titleColor and subtitleColor. The constructor fills the first two from fixed strings, "#FF0000" and "#FEA9A9", through Color.parseColor, and the other two from R.color.app_item_text and R.color.app_item_text_2. In getView the code tests entry.dangerous. In each branch it calls setTextColor on holder.titleView and on holder.subtitleView. The two branches are the same two calls and differ only in which pair of fields they pass.

There are two weaknesses here. The first is duplication. A title colour and its subtitle colour always travel together, yet nothing in the code ties them. Any change has to touch four fields, four constructor assignments and two branches, and keep them all in step. A mistake such as passing selectedTitleColor to the subtitle view in one branch would compile and slip through. The second is naming. The class comment, the constructor comment and the field names all talk about "selected" rows, but the condition that picks the colours is entry.dangerous. Nothing in this adapter tracks selection. A reader who follows the names would look for selection state that does not exist.

I want one small value that holds a title colour and a subtitle colour, and knows how to put both onto a row's views. A private static nested class, RowStyle, with two final ints and an apply(ViewHolder) method does this. The adapter then holds two instances, dangerousStyle and plainStyle, in place of the four ints. Both can be final, since the constructor assigns each exactly once. The binding code shrinks to choosing a style and applying it. The choice goes into a tiny private helper, styleFor(PermissionEntry), placed next to getEntry. The one fact "dangerous rows get the red pair" then lives in a single line.

I considered two other shapes. One is a pair of two-element int arrays indexed by the boolean. That removes the branch, but it trades named fields for magic indices, and Java has no direct boolean-to-index conversion, so a ternary would appear anyway. The other is a private helper that takes two ints and sets them. That removes the repeated setTextColor calls but keeps the four loose fields and the mixed-up pairing. The nested class solves both problems and stays private, so nothing outside the adapter notices.

The comment in getView that explains why both colours are set on every bind still holds. It guards against a recycled convertView keeping the previous row's colours. The new apply method still sets both colours every time, and the call happens on every path through getView. I keep that comment at the call site and repeat the reason on apply itself, because that method now carries the guarantee. If someone later changes apply to set only one colour, the comment on the method warns them.

RowStyle needs the holder's titleView and subtitleView. getView already assigns and reads those fields from inside this adapter, so a nested class in the same file can read them the same way. Making it static is right, because it needs nothing from the adapter instance. The holder is still created with activity, and the tag handling is untouched. The R.layout.app_item key for the holder and the plain tag reset to Integer.valueOf(position) stay exactly as they are.

The constructor's behaviour does not change. It still calls Color.parseColor with the same two strings and resources.getColor with the same two ids, in the same order: the fixed colours first, then the resource colours. The adapter still calls getColor once per resource per adapter, not once per row. The constructor signature stays (DeepUninstallerActivity, List). The only caller builds it as new PermissionListAdapter(activity, entries) and hands it to a dialog builder, so that call keeps compiling and gets the same adapter behaviour.

Take an entry whose dangerous flag is true. Today getView takes the first branch and sets the title to the int parsed from "#FF0000" (opaque red, 0xFFFF0000) and the subtitle to the int from "#FEA9A9". After the change, styleFor returns dangerousStyle, which was built from those same two parsed ints. apply then sets the title to 0xFFFF0000 and the subtitle to the "#FEA9A9" value. The result is identical.

Now take an entry with dangerous false, bound into a recycled view that last showed a dangerous row. Today the else branch overwrites both red colours with the resource values of app_item_text and app_item_text_2. After the change, styleFor returns plainStyle, and apply overwrites both colours with the same two resource values. No red is left behind in either version.

The renaming stays inside the class. The four old fields were private, so nothing else in the program can refer to them, and the new fields and helper are private as well. getCount, getItem and getItemId, including the fixed id of 0, are not part of this work and stay as they are. The class comment changes from "Selected rows are drawn in red shades" to a sentence about rows for dangerous permissions. The constructor comment changes the same way, so both describe the real condition. The getView comment about both colours being set on every bind stays accurate once the word "selection" is dropped from it, and stays in place.

A test should pin down the colour contract rather than the structure. Bind a dangerous entry and check that the title and subtitle TextViews report the two fixed red shades. Bind a non-dangerous entry and check that they report the two resource colours. Then, most usefully, bind a dangerous entry into a view, pass that same view back as convertView for a non-dangerous entry, and check that both colours switch back. That last case is exactly what the duplicated branches protected by hand, and what apply now protects in one place.

One edge case is worth a thought: an entry at a position the list does not have. getEntry would throw from items.get before styleFor is ever reached, just as it does today before the if is reached, so the failure mode is unchanged. styleFor reads only entry.dangerous, the same field the old condition read. A boolean has no null case, so there is no new path where a style could be missing.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Adapter showing title and subtitle rows for PermissionEntry entries. Selected rows are drawn in red
- * shades.
+ * Adapter showing title and subtitle rows for PermissionEntry entries. Rows of dangerous permissions
+ * are drawn in red shades.
  */
 final class PermissionListAdapter extends BaseAdapter {
 	private List items;
@@ -24,15 +24,22 @@
 		inflater = activity2.getLayoutInflater();
 		Resources resources = activity2.getResources();
 
-		// Selected rows get fixed colours. Unselected rows take theirs from resources.
-		selectedTitleColor = Color.parseColor("#FF0000");
-		selectedSubtitleColor = Color.parseColor("#FEA9A9");
-		titleColor = resources.getColor(R.color.app_item_text);
-		subtitleColor = resources.getColor(R.color.app_item_text_2);
+		// Dangerous rows get fixed red shades. Other rows take their colours from resources.
+		dangerousStyle = new RowStyle(Color.parseColor("#FF0000"),
+				Color.parseColor("#FEA9A9"));
+		plainStyle = new RowStyle(resources.getColor(R.color.app_item_text),
+				resources.getColor(R.color.app_item_text_2));
 	}
 
 	private PermissionEntry getEntry(final int position) {
 		return (PermissionEntry) items.get(position);
+	}
+
+	/**
+	 * Picks the colours for a row from whether its permission is dangerous.
+	 */
+	private RowStyle styleFor(final PermissionEntry entry) {
+		return entry.dangerous ? dangerousStyle : plainStyle;
 	}
 
 	public final int getCount() {
@@ -108,22 +115,36 @@
 		holder.subtitleView.setText(entry.subtitle);
 
 		// Both colours are set on every bind, so a recycled view never keeps a previous row's
-		// selection colours.
-		if (entry.dangerous) {
-			holder.titleView.setTextColor(selectedTitleColor);
-			holder.subtitleView.setTextColor(selectedSubtitleColor);
-		} else {
-			holder.titleView.setTextColor(titleColor);
-			holder.subtitleView.setTextColor(subtitleColor);
-		}
+		// colours.
+		styleFor(entry).apply(holder);
 
 		return newView;
 	}
 
 	final DeepUninstallerActivity activity;
 	private LayoutInflater inflater;
-	private int selectedTitleColor;
-	private int selectedSubtitleColor;
-	private int titleColor;
-	private int subtitleColor;
+	private final RowStyle dangerousStyle;
+	private final RowStyle plainStyle;
+
+	/**
+	 * Title and subtitle colours for one kind of row.
+	 */
+	private static final class RowStyle {
+		private final int titleColor;
+		private final int subtitleColor;
+
+		RowStyle(final int titleColor, final int subtitleColor) {
+			this.titleColor = titleColor;
+			this.subtitleColor = subtitleColor;
+		}
+
+		/**
+		 * Sets both colours, so a recycled view never keeps the colours of
+		 * the row it showed before.
+		 */
+		void apply(final ViewHolder holder) {
+			holder.titleView.setTextColor(titleColor);
+			holder.subtitleView.setTextColor(subtitleColor);
+		}
+	}
 }
